Several weekly sections can end up blank or stuck. Travel and flirt show nothing when their cached entry is empty or blank, while overview, romantic and business download again in that case. A section whose cache flag is set but whose cached JSON cannot be read stays as the layout defines it. When a download fails so the parser gives no result, or its result is malformed, the progress bar keeps spinning forever. Offline, a section without cache stays blank. Each of these cases should end in either a downloaded horoscope or the failure message.

Each of the five sections in onCreate checks its is_weekly_* flag. If the flag is set, it parses the JSON cached under weekly_* and looks for the entry whose SignName matches signName. If the flag is not set, it calls fetchHoroscope. The three sections at the top, overview, romantic and business, also call fetchHoroscope when SignsData is empty or when the matching description trims to nothing. Travel and flirt only set the text when the array is non-empty and the matching description is non-blank. In every other case they do nothing, and the comment above them says so.

So with signName "Leo", the is_weekly_travel flag set, and a cached SignsData holding a Leo entry whose Description is "   ", the travel section keeps whatever the layout puts in weeklyTravelText. The same data in the romantic section starts a download. Nothing about travel or flirt explains why they should be treated differently. They use the same CardItem shape, the same fetchHoroscope and the same failure string, so the gap looks accidental rather than deliberate.

The second hole is the JSONException catch in all five cached paths. The flag and the data are stored under separate keys. preferences.getString falls back to "" when the data key is missing, and new JSONObject("") throws. The exception is printed, and the section stays as laid out with no download. The comment inside the overview block even describes this outcome. A flag that is set with data that is gone or garbled therefore blanks the section permanently, until something clears the flag. That probably happens only in the parser, which never runs for this section. I want each catch to fall back to fetchHoroscope with the section's own CardItem. That is the same call the else branch makes, so no new path is involved.

The third hole is inside the worker thread. progressBar is made VISIBLE on the UI thread before the thread starts, and only the runnables posted from the worker hide it again. Those runnables exist for an empty SignsData, for a matching description, and for the found flag staying false. However, a non-200 response, an IOException or a SAXException leaves document null, and the null still goes to HoroscopeParser. If the parser then returns null, and it probably does for a null document, the comment "A null result ends the thread without touching the UI" is exactly what happens. The spinner never stops and the text never changes. The worker's own JSONException catch has the same effect: it only logs, so a result that lacks SignsData also leaves the bar spinning.

For the null result I add an else branch to the existing if (result != null) and post the failure text from there. I do not restructure the block into an early return, because that would re-indent the whole parsing body for no gain. Since the same two statements, setting R.string.failure_fetch_data and hiding the bar, are also needed offline, I put them in a small method next to fetchHoroscope that posts them through runOnUiThread. The worker thread needs the post. On the UI thread, runOnUiThread runs the runnable at once, so the offline caller can use the same method.

The worker's JSONException catch needs more care than the null case. getJSONObject(k) or getString("SignName") can throw partway through the loop, after a matching description has already been posted. An unconditional failure post would then overwrite good text with the failure message, which is worse than today for that feed. Runnables posted from one thread run in order, as the existing comment about two matching entries already relies on. So by the time a failure runnable queued from the catch runs, any earlier description runnable has already hidden the bar. The catch therefore posts a runnable that writes the failure text only while progressBar is still VISIBLE. I keep this inline instead of putting the condition into the shared method, because the offline caller must not have it: offline, the bar is never shown, so the check would always skip the text.

Offline is the last case. Today fetchHoroscope only shows a toast. The bar stays hidden and the text view keeps its layout content, so a section with no usable cache stays blank. With the shared method called after the toast, the section shows the same failure text a failed download shows. The toast stays as it is, and it still appears once per section that needed a download.

I also considered making travel and flirt refetch by moving all five blocks into one helper that takes a CardItem, a ProgressBar and a TextView. The blocks really are the same shape, and that would be tidier. But it rewrites the whole of onCreate's body well beyond what these holes need. So instead I give travel and flirt the same structure the three sections above them already use: fetch on an empty array, fetch on a blank match, otherwise set the text. Keeping all five visibly alike also makes a later merge into one helper mechanical.

There is one change to the cached behaviour of travel and flirt that follows from copying that structure. Suppose two entries match signName, the first non-blank and the second blank. Today the blank one is skipped and the first description stays. With the overview rule, the text is set from the first entry and a download then starts for the second. That is exactly what overview does today with the same data, and the loop's comment already says the last matching entry decides. So I accept the change for consistency.

The refetch in the cached catch has a similar corner case. If the loop has already called fetchHoroscope for a blank match, and a later entry then throws, the catch starts a second download for the same section. Both threads write to the same text view and the same bar, so the worst outcome is one redundant request. Guarding against it would need a per-section flag in onCreate, which is not worth it for a malformed cache.

Some comments become false and need fixing. These are the block comment above overview that limits the refetch rule to three sections, the overview comment about JSONException leaving the section as laid out, the travel-and-flirt comment about showing entries as they are, the null-result comment in the worker, the worker catch comment saying no UI update is posted, and the offline comment saying the text view keeps its content. No key, URL, string resource or public field changes, and the parser still gets the same flag key, data key and preferences. The interstitial path and the interstitialAd field that the ad handler assigns and the feed test asserts are untouched.

Two examples show the difference. With signName "Leo", the is_weekly_travel flag set and weekly_travel stored as "", the current code throws on new JSONObject(""), prints the trace, and leaves weeklyTravelText as laid out. The new code catches the same exception and calls fetchHoroscope with weekly-travel.aspx, so the feed is downloaded and the Leo description or the failure text is shown. With an online device, no overview cache, and a feed that answers with a non-200 status, the current code leaves overviewProgress visible forever, assuming the parser returns null for a null document. The new code posts the failure text and hides the bar.

A test should pin down four things. First, a blank cached travel or flirt entry leads to a download rather than an unchanged view. Second, a set flag with unreadable cached data leads to a download for each section. Third, a null parser result ends with the failure text and the bar GONE. Fourth, a result that throws after a matching description was posted keeps that description. A check for the offline path showing the failure text, with the bar still hidden, is also worth having.

@@ -188,12 +188,12 @@
 
         // Every section follows one pattern. If the is_weekly_* flag is set, the entry for
         // signName is shown from the JSON cached under weekly_*; otherwise the feed is downloaded.
-        // For overview, romantic and business, an empty SignsData or a blank matching description
-        // also triggers a download.
+        // For every section, an empty SignsData, a blank matching description or cached data that
+        // cannot be read also triggers a download.
         if (preferences.getBoolean("is_weekly_overview", false)) {
             try {
                 // If the flag is set but no parseable JSON is stored under the data key, this
-                // throws JSONException, which is caught below and leaves the section as laid out.
+                // throws JSONException, which is caught below and downloads the feed instead.
                 JSONObject horoscopeModel = new JSONObject(preferences.getString("weekly_overview", ""));
                 JSONArray signsData = horoscopeModel.getJSONArray("SignsData");
                 if (signsData.length() == 0) {
@@ -217,6 +217,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchHoroscope(new CardItem("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"), overviewProgress, weeklyOverviewText);
             }
         } else {
             fetchHoroscope(new CardItem("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"), overviewProgress, weeklyOverviewText);
@@ -242,6 +243,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchHoroscope(new CardItem("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
             }
         } else {
             fetchHoroscope(new CardItem("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
@@ -267,27 +269,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchHoroscope(new CardItem("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
             }
         } else {
             fetchHoroscope(new CardItem("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
         }
 
-        // Cached travel and flirt entries are shown as they are, without a refetch when empty
         if (preferences.getBoolean("is_weekly_travel", false)) {
             try {
                 JSONObject horoscopeModel = new JSONObject(preferences.getString("weekly_travel", ""));
                 JSONArray signsData = horoscopeModel.getJSONArray("SignsData");
-                if (signsData.length() != 0) {
+                if (signsData.length() == 0) {
+                    fetchHoroscope(new CardItem("is_weekly_travel", "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
+                } else {
                     for (int k = 0; k < signsData.length(); k++) {
                         JSONObject data = signsData.getJSONObject(k);
-                        if (data.getString("SignName").equalsIgnoreCase(signName)
-                                && data.getString("Description").trim().length() != 0) {
-                            weeklyTravelText.setText(data.getString("Description").trim());
+                        if (data.getString("SignName").equalsIgnoreCase(signName)) {
+                            if (data.getString("Description").trim().length() == 0) {
+                                fetchHoroscope(new CardItem("is_weekly_travel", "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
+                            } else {
+                                weeklyTravelText.setText(data.getString("Description").trim());
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchHoroscope(new CardItem("is_weekly_travel", "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
             }
         } else {
             // No cache flag for this section, so the travel feed is always downloaded here.
@@ -298,17 +306,23 @@
             try {
                 JSONObject horoscopeModel = new JSONObject(preferences.getString("weekly_flirt", ""));
                 JSONArray signsData = horoscopeModel.getJSONArray("SignsData");
-                if (signsData.length() != 0) {
+                if (signsData.length() == 0) {
+                    fetchHoroscope(new CardItem("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
+                } else {
                     for (int k = 0; k < signsData.length(); k++) {
                         JSONObject data = signsData.getJSONObject(k);
-                        if (data.getString("SignName").equalsIgnoreCase(signName)
-                                && data.getString("Description").trim().length() != 0) {
-                            weeklyFlirtText.setText(data.getString("Description").trim());
+                        if (data.getString("SignName").equalsIgnoreCase(signName)) {
+                            if (data.getString("Description").trim().length() == 0) {
+                                fetchHoroscope(new CardItem("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
+                            } else {
+                                weeklyFlirtText.setText(data.getString("Description").trim());
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchHoroscope(new CardItem("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
             }
         } else {
             fetchHoroscope(new CardItem("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
@@ -384,8 +398,8 @@
         // finishes.
         horoscope = null;
 
-        // When offline, only a toast appears: the progress bar stays hidden and the text view
-        // keeps its current content.
+        // When offline, a toast appears and the section shows the failure text; the progress bar
+        // is never shown.
         if (networkChecker.isConnected()) {
 
             // This is shown on the calling UI thread and hidden again only by the UI updates
@@ -451,7 +465,8 @@
                     JSONObject result = new HoroscopeParser().parse(document, cardItem.flagKey, cardItem.dataKey, preferences);
                     horoscope = result;
 
-                    // A null result ends the thread without touching the UI.
+                    // A null result shows the failure text in this section and hides its progress
+                    // bar.
                     if (result != null) {
 
                         try {
@@ -514,10 +529,22 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A SignsData array or field missing from the parser's result is only
-                            // logged. No UI update is posted in that case.
+                            // A SignsData array or field missing from the parser's result is
+                            // logged, and the section falls back to the failure text unless a
+                            // description was already posted and hid the progress bar.
                             e.printStackTrace();
-                        }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressBar.getVisibility() == View.VISIBLE) {
+                                        textView.setText(R.string.failure_fetch_data);
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        showFetchFailure(progressBar, textView);
                     }
                 }
             });
@@ -529,6 +556,21 @@
         } else {
             // The message comes from the internet_error string resource.
             Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+            showFetchFailure(progressBar, textView);
+        }
+    }
+
+    /**
+     * Ends a section's load with the failure text and hides its progress bar. It may be called
+     * from the worker thread, so the update is posted to the UI thread.
+     */
+    public final void showFetchFailure(final ProgressBar progressBar, final TextView textView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(R.string.failure_fetch_data);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
